The shadow only comes out right when the layout is already vertical at the moment it is constructed. A ShadowLinearLayout created in code starts out horizontal, and if the caller then makes it vertical, the shadow remains a speck about one pixel wide. A layout left horizontal shows the same speck at the front of the row and loses that pixel to it. The shadow should span the full width whenever the layout is vertical, however and whenever it became so. A horizontal layout should show no shadow and give up no space to it. Layouts declared vertical in XML should look as they do now.

The shadow is an ImageView handed to addView without layout params, so LinearLayout fills them in from its own defaults. Those defaults depend on the orientation at that instant: a vertical layout gives match-parent width and wrap-content height, a horizontal one gives wrap-content for both. The choice is made once, while init runs inside the constructor, and nothing looks at it again.

Wrap-content width is useless for this image. A GradientDrawable built from an orientation and colours has no intrinsic size, and ImageView measures such a drawable as one pixel. The height is rescued by setMinimumHeight, but there is no matching minimum width. The result is a sliver one pixel wide and as tall as the shadow.

Take a layout built with the one-argument constructor, then given setOrientation(VERTICAL) and placed in a 1080 pixel wide parent that it fills. At construction the orientation is horizontal, since that is LinearLayout's default, so the image gets wrap-content width. Turning the layout vertical changes how children are stacked but leaves their params alone, and the shadow is drawn 1 pixel wide instead of 1080. With explicit match-parent params, the same sequence gives a strip of 1080 pixels, less any horizontal padding. A layout declared with android:orientation="vertical" already has match-parent by default, so its params come out the same as before.

Explicit params alone would make the horizontal case worse, though. In a row, a first child with match-parent width claims all the room and pushes its siblings out. So the params have to go together with a rule for rows: there the image is GONE. A GONE child is skipped in measuring, so a row with 300 pixels of content no longer measures 301 because of the sliver, and the speck disappears.

I considered keeping the params in step with the orientation, swapping the width between wrap-content and match-parent. That mends the vertical case but keeps the speck in rows. I also considered turning the gradient sideways in a row, as a strip along the leading edge. The two gradients here are bottom-to-top and top-to-bottom, so a sideways shadow would be a new feature with its own right-to-left questions, and nobody asks for that by setting a vertical position. Drawing the shadow by hand instead of using a child would work in both directions, but it would shift every child index, and code elsewhere may rely on the shadow being a child. Toggling visibility leaves the child list as it is.

The orientation can change at any time, so the visibility has to follow it. Overriding setOrientation is the natural hook, because it is the public way to turn the layout. There is one trap: LinearLayout's constructor calls setOrientation itself when the XML attribute is present, before init has created the image. At that point the field is still null, so the update must tolerate that and do nothing. Init then applies the same rule once the image exists, which covers layouts whose orientation never changes afterwards.

I only want the override to touch the shadow when the orientation really changes. A caller could have hidden the first child deliberately, and a redundant setOrientation(VERTICAL) on a vertical layout should not bring it back. Comparing against getOrientation() before calling super is enough. A real switch to horizontal and back does show the strip again, which I think is the expected reading of that sequence.

The shadow's height is untouched: it still comes from shadow_size through the minimum height, truncated as before. The remark beside it about default params stops being true and has to be reworded, and the class comment should say that the strip only appears in vertical layouts. One visible consequence deserves mention: anyone who forgot to set an orientation now gets no shadow at all rather than a speck, which is at least a clearer outcome.

Tests should build the view with the plain constructor and check that the first child is GONE, then call setOrientation(VERTICAL), measure at an exact width and check that the child is VISIBLE and as wide as the layout. Switching back to HORIZONTAL should make it GONE while the child count stays the same. A layout inflated as vertical should show the strip at once, which also exercises the early setOrientation call from the superclass constructor. A final case should hide the child by hand, set the orientation it already has, and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * ImageView showing a two-color linear gradient when bit 1 or bit 2 is set. All three constructors
  * funnel into init, so the shadow view is added during construction; children inflated from XML
  * are added after the constructor and therefore follow it. The shadow colors and height come from
- * resources, not attributes.
+ * resources, not attributes. The shadow is a strip across the full width, so it is shown only while
+ * the layout is vertical; in a horizontal layout it keeps its place among the children but is GONE.
  */
 package com.wellarix.core.ui.widget;
 
@@ -19,6 +20,13 @@
 import com.wellarix.core.ui.R;
 
 public class ShadowLinearLayout extends LinearLayout {
+    /**
+     * The gradient strip, or null when none was added. It is also still null while the superclass
+     * constructor applies the orientation attribute, which happens before init.
+     */
+    @Nullable
+    private ImageView shadowImage;
+
     public ShadowLinearLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -32,6 +40,19 @@
     public ShadowLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Also shows or hides the shadow to suit the new orientation, e.g. for a layout created in code,
+     * which starts out horizontal. Setting the orientation it already has leaves the shadow alone.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            updateShadowVisibility();
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -58,13 +79,26 @@
                 GradientDrawable gradientShadow = new GradientDrawable(orientation, colors);
                 gradientShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-                ImageView shadowImage = new ImageView(context);
+                shadowImage = new ImageView(context);
                 shadowImage.setImageDrawable(gradientShadow);
-                // The dimension is truncated to whole pixels; addView without params gives the
-                // image LinearLayout's default layout params.
+                // The dimension is truncated to whole pixels.
                 shadowImage.setMinimumHeight((int) getResources().getDimension(R.dimen.shadow_size));
-                addView(shadowImage);
+                // The gradient has no width of its own, and LinearLayout's default params would
+                // wrap it to a single pixel if the layout is still horizontal at this point.
+                addView(shadowImage,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                updateShadowVisibility();
             }
+        }
+    }
+
+    /**
+     * Shows the shadow in a vertical layout and removes it from the layout pass in a horizontal one,
+     * where a child of full width would push the others out of the row.
+     */
+    private void updateShadowVisibility() {
+        if (shadowImage != null) {
+            shadowImage.setVisibility(getOrientation() == VERTICAL ? VISIBLE : GONE);
         }
     }
 
